The dashboard remembers which search is pending as a bare string. One place sets it, another compares it against a retyped literal, and the compiler cannot catch a misspelling, which would leave a tap doing nothing. The two launch branches also repeat most of the same intent setup, and picking a category's tag id is a sixteen-step if/else chain over one variable. Make the pending search a closed set of values and make these branches readable at a glance. Everything sent to the result screen, every tag id and the permission-denied behaviour must stay exactly as they are.

The pending search lives in searchType, a String that holds "search_nearby", "search_in_tag" or the empty string. The search card's click listener writes the first, onCategorySelected writes the second, and initViews writes the empty one. Two methods read it back with equals against the same words typed out again. Nothing ties the writers to the readers except matching spelling, and the set of legal values exists only in the comment above the field.

The weakness is how such a mistake would show itself. If the listener wrote "search_near_by", the class would still compile, launchSearch would match neither comparison, and a tap on the card would end in silence. The same slip inside onPermissionDenied would do the opposite: its empty branch would stop matching, and a refused permission would go on to launch a nearby search. Neither case throws, so only someone trying the screen by hand would notice.

An enum fits because the value is purely internal. The field is private, and the words stored in it never leave the class: the result screen receives "nearby_restaurant_searching" or "in_a_tag_restaurant_searching" under search_type, which are different strings. So I can change the representation without touching anything another screen reads. I considered String constants, which would cure the misspelling, but the field would still accept any text and the reader would still have to find out which constants belong to it.

I want three values: NONE, NEARBY and IN_TAG. The first replaces the empty string. Leaving the field null until the first tap would be another way to say that nothing is pending, but switching on null throws, and today the idle state quietly launches nothing. Keeping the assignment in initViews, now to SearchType.NONE, preserves that idle state at the same point in the setup.

In launchSearch the two branches build nearly the same intent. Both target RestaurantSearchResultActivity, both send an empty search_location_id, and both pass the latitude and longitude through. They differ only in the query, the search type and the extra tag id. Written twice, those differences are hard to pick out, and a later change to the shared part has to be made in both copies. With a switch, each case can hold only what is particular to it, and the common extras follow once.

The default case returns before startActivity, which covers NONE. It also means that a fourth kind added later without its own case would launch nothing, just as an unrecognised string does now. The cost is that an Intent object is created and dropped when nothing is pending, which is harmless. An early check for NONE would read well too, but a new kind without a case would then slip past it and open the result screen with no search_type at all.

The order in which extras are put on the intent shifts slightly, since the shared ones come after the specific ones. Extras are looked up by key and no key is written twice, so the receiver gets the same contents. The nearby case must not gain search_query_tag_id, because it does not send one today; that line therefore stays inside the IN_TAG case instead of moving to the shared part.

Take a tap on the search card with coordinates 23.8 and 90.4. At present searchType becomes "search_nearby" and, once the launch runs, the intent carries an empty query, an empty location id, 23.8, 90.4 and "nearby_restaurant_searching". With the enum the field becomes NEARBY, the first case supplies the empty query and that same search type, and the shared lines supply the rest. The extras are identical, five in each case.

The category lookup suffers from the same habit of repeated equals calls. Sixteen tests name this.tagName each time, and a reader has to check that every one really looks at the same variable before trusting that it is a plain lookup. A switch states the subject once. It also gives a compile-time check that the chain lacks: a label listed twice is an error in a switch, while in the chain the second copy would simply never be reached.

I thought about a map from label to tag id. It would be shorter, but an unknown label would come back as null and need its own guard to keep the current id, and a null label would no longer fail where it fails now. A switch without a default leaves tagId alone for an unmatched label, and a null label still throws at this point after tagName has been assigned, exactly as calling equals on it does. An enum for the labels makes little sense, since the method is handed a String.

For a concrete pair, "Pizzas" fails three comparisons today and matches the fourth, giving tagId "57"; the switch goes to its case and gives "57" as well. A label such as "Noodles" matches nothing in either form, so tagId keeps whatever it held before while tagName becomes "Noodles". That leftover id is a questionable outcome, but correcting it would alter what gets searched, so it belongs in a separate piece of work.

The main risk in the switch is a missing break. If "Burgers" fell through it would end up with the id for "Buffet", "24" instead of "25", and the screen would still open looking plausible. Each case therefore needs its own break, including the last, so that a label appended later does not inherit the problem. I also want to compare all sixteen pairs against the chain one by one, as no compiler will notice a swapped number.

In onPermissionDenied the empty branch followed by else is a negation written the long way round. Asking whether searchType is anything other than NEARBY says it directly. A denied tag search still launches with the stored coordinates, a denied nearby search still does nothing, and NONE still reaches launchSearch, which returns without starting a screen. Comparing with != is safe for enum values, as each exists only once.

A test worth having would drive onCategorySelected with every label and check the query and tag id extras, then deny the permission once after a card tap and once after a category tap, expecting no launch and one launch respectively. From outside, nothing moves: the login and splash screens start this activity by class, and the splash screen also uses pushDataExtraKey, none of which is involved. The comments on the field and on launchSearch speak of strings, so they have to be reworded along with the code.

@@ -114,10 +114,19 @@
     private SuggestionStore localStorage;
 
     /**
-     * Holds "search_nearby", "search_in_tag" or "" (set in initViews); launchSearch and
-     * onPermissionDenied branch on it, and with "" no search starts.
-     */
-    private String searchType;
+     * The kinds of search a tap can leave pending while the location permission is checked.
+     */
+    private enum SearchType {
+        NONE,
+        NEARBY,
+        IN_TAG
+    }
+
+    /**
+     * Starts as NONE (set in initViews); launchSearch and onPermissionDenied branch on it, and
+     * with NONE no search starts.
+     */
+    private SearchType searchType;
 
     /**
      * Built in onCreate and rebuilt by onConnectionFailed; it is connected only in onStart, so a
@@ -143,28 +152,29 @@
 
     /**
      * Sends the given coordinates as double extras to the result screen, with a search_type that
-     * depends on searchType. Any value other than the two checked strings launches nothing.
+     * depends on searchType. Any value other than NEARBY and IN_TAG launches nothing.
      * Coordinates of 1000.0 are passed through unchanged when no fix has arrived.
      */
     private void launchSearch(Double latitude, Double longitude) {
-        if (searchType.equals("search_nearby")) {
-            Intent intent = new Intent(DashboardActivity.this, RestaurantSearchResultActivity.class);
-            intent.putExtra("search_query", "");
-            intent.putExtra("search_location_id", "");
-            intent.putExtra("search_latitude", latitude);
-            intent.putExtra("search_longitude", longitude);
-            intent.putExtra("search_type", "nearby_restaurant_searching");
-            startActivity(intent);
-        } else if (searchType.equals("search_in_tag")) {
-            Intent intent = new Intent(DashboardActivity.this, RestaurantSearchResultActivity.class);
-            intent.putExtra("search_query", this.tagName);
-            intent.putExtra("search_query_tag_id", this.tagId);
-            intent.putExtra("search_location_id", "");
-            intent.putExtra("search_latitude", latitude);
-            intent.putExtra("search_longitude", longitude);
-            intent.putExtra("search_type", "in_a_tag_restaurant_searching");
-            startActivity(intent);
-        }
+        Intent intent = new Intent(DashboardActivity.this, RestaurantSearchResultActivity.class);
+        switch (searchType) {
+            case NEARBY:
+                intent.putExtra("search_query", "");
+                intent.putExtra("search_type", "nearby_restaurant_searching");
+                break;
+            case IN_TAG:
+                intent.putExtra("search_query", this.tagName);
+                intent.putExtra("search_query_tag_id", this.tagId);
+                intent.putExtra("search_type", "in_a_tag_restaurant_searching");
+                break;
+            default:
+                return;
+        }
+
+        intent.putExtra("search_location_id", "");
+        intent.putExtra("search_latitude", latitude);
+        intent.putExtra("search_longitude", longitude);
+        startActivity(intent);
     }
 
     /**
@@ -182,7 +192,7 @@
         latitude = 1000.0;
         longitude = 1000.0;
         //types
-        searchType = "";
+        searchType = SearchType.NONE;
         //textviews
         sponsoredNewsTitle = (TextView) findViewById(R.id.textViewSponsoredNewsTitle);
         sponsoredNewsSeeAll = (TextView) findViewById(R.id.textViewSponsoredNewsSeeAll);
@@ -236,7 +246,7 @@
         searchCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchType = "search_nearby";
+                searchType = SearchType.NEARBY;
                 checkLocationPermission();
             }
         });
@@ -659,42 +669,59 @@
      */
     @Override
     public void onCategorySelected(String categoryName) {
-        searchType = "search_in_tag";
+        searchType = SearchType.IN_TAG;
 
         this.tagName = categoryName;
 
-        if (this.tagName.equals("Fine dining")) {
-            this.tagId = "7";
-        } else if (this.tagName.equals("Burgers")) {
-            this.tagId = "25";
-        } else if (this.tagName.equals("Buffet")) {
-            this.tagId = "24";
-        } else if (this.tagName.equals("Pizzas")) {
-            this.tagId = "57";
-        } else if (this.tagName.equals("Steaks")) {
-            this.tagId = "67";
-        } else if (this.tagName.equals("Chinese")) {
-            this.tagId = "28";
-        } else if (this.tagName.equals("Biryani")) {
-            this.tagId = "23";
-        } else if (this.tagName.equals("Khichuri")) {
-            this.tagId = "87";
-        } else if (this.tagName.equals("Set Menus")) {
-            this.tagId = "108";
-        } else if (this.tagName.equals("Breakfast")) {
-            this.tagId = "117";
-        } else if (this.tagName.equals("Fast-food")) {
-            this.tagId = "6";
-        } else if (this.tagName.equals("Kebabs")) {
-            this.tagId = "48";
-        } else if (this.tagName.equals("Ice Cream")) {
-            this.tagId = "83";
-        } else if (this.tagName.equals("Vegetarian")) {
-            this.tagId = "72";
-        } else if (this.tagName.equals("Thai")) {
-            this.tagId = "70";
-        } else if (this.tagName.equals("Sushi")) {
-            this.tagId = "68";
+        switch (this.tagName) {
+            case "Fine dining":
+                this.tagId = "7";
+                break;
+            case "Burgers":
+                this.tagId = "25";
+                break;
+            case "Buffet":
+                this.tagId = "24";
+                break;
+            case "Pizzas":
+                this.tagId = "57";
+                break;
+            case "Steaks":
+                this.tagId = "67";
+                break;
+            case "Chinese":
+                this.tagId = "28";
+                break;
+            case "Biryani":
+                this.tagId = "23";
+                break;
+            case "Khichuri":
+                this.tagId = "87";
+                break;
+            case "Set Menus":
+                this.tagId = "108";
+                break;
+            case "Breakfast":
+                this.tagId = "117";
+                break;
+            case "Fast-food":
+                this.tagId = "6";
+                break;
+            case "Kebabs":
+                this.tagId = "48";
+                break;
+            case "Ice Cream":
+                this.tagId = "83";
+                break;
+            case "Vegetarian":
+                this.tagId = "72";
+                break;
+            case "Thai":
+                this.tagId = "70";
+                break;
+            case "Sushi":
+                this.tagId = "68";
+                break;
         }
 
         checkLocationPermission();
@@ -778,8 +805,7 @@
      */
     @Override
     public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-        if (searchType.equals("search_nearby")) {
-        } else {
+        if (searchType != SearchType.NEARBY) {
             launchSearch(this.latitude, this.longitude);
         }
     }
